Price change mutations should accept a percentage the way people type it. Today `setMutationValue` refuses everything but a ready-made `Percent`, and a shorthand token reaches `Percent` with its surrounding blanks. Shorthand also has no way to take a percentage away, because a blank token keeps the current one.

Let `setMutationValue` take text and `BigDecimal` values too, with blank text or `-` emptying the mutation. In shorthand, ignore surrounding blanks and let `-` clear the percentage, while a blank token still keeps it. Other value types must keep failing with `ClassCastException`.

The percentage has two loosely typed ways in, and both are stricter than they look. `setMutationValue` declares an `Object` parameter but does nothing except cast it to `Percent`, so the wide signature promises more than the body delivers. `setShorthandValues` receives text and builds a `Percent` from it, but handles that text inconsistently.

The inconsistency is in the blank check. It trims the first token to decide whether there is anything in it, then throws the trimmed form away and hands the raw token to the `Percent` constructor. With the token " 5.25 ", the check sees "5.25" and goes ahead, while the constructor gets " 5.25 " with both blanks. Whether that fails depends on `Percent`; a plain decimal parse would probably reject it. Either way, this class already has the clean text in hand and should pass that on.

The second gap is clearing. A blank token means "leave the percent as it is", a sensible rule when only some values are being changed. The consequence is that a mutation holding 5.25 can't be emptied through shorthand at all: a blank token keeps 5.25, and anything else goes off to be read as a number. In code, `setMutationValue(null)` does empty it, so the two routes differ in what they can express.

I don't want to change what a blank token means, since existing input may rely on it. An explicit marker is the safer choice, and a lone "-" is short and can't be a valid percentage by itself. Only a token that is exactly "-" after trimming counts. "-5.00" isn't equal to the marker, so it still goes to the `Percent` constructor as a negative figure, just as it does now.

For the generic setter I add a conversion step in front of the assignment. It looks for a `Percent` first and returns that same instance, so a caller passing one today gets exactly the reference it gets now. Doing that check first also means the outcome doesn't depend on what `Percent` itself extends or implements. Text comes next, then `BigDecimal`, and whatever is left meets the same cast as before.

That final cast does two jobs. Null passes through it and leaves the mutation empty, and an unsupported type such as an `Integer` still raises `ClassCastException`. I prefer this to a new exception with a message of its own, because code that catches the present failure goes on working for every type that is still refused.

I considered accepting any `Number`, but a `Double` brings binary fractions with it: 0.1 plus 0.2 arrives as 0.30000000000000004, an awkward thing to feed a price percentage. `BigDecimal` says exactly what it means. I convert it with `toPlainString`, because `toString` can use an exponent: `new BigDecimal("1E+1")` prints as "1E+1", while the plain form is "10". The result then goes through the same `Percent` constructor as typed text, so a `BigDecimal` of 5.25 and the text "5.25" mean the same thing.

Reading text belongs in one helper shared by both routes, otherwise the trimming and the marker would drift apart. The helper returns null for blank text and for the marker, and a new `Percent` from the trimmed text otherwise. Shorthand keeps its own blank check in front of the helper, so a blank token never gets that far and the current percent survives.

This leaves one deliberate difference: blank text given to `setMutationValue` empties the mutation, while a blank shorthand token keeps the value. A setter is told what the value should be from now on, and "nothing" is a reasonable reading of empty text there. A shorthand token is one position in a list, where blank already means "not mentioned". I spell this out in the class description, since it is the one rule a reader could trip over.

Worked through with a mutation holding 5.25: `setMutationValue("7.50")` throws `ClassCastException` at present, and afterwards it stores a `Percent` built from "7.50". `setMutationValue(" - ")` throws at present and will leave the percent null. In shorthand, the token " 7.50 " currently reaches the constructor with its blanks and will reach it as "7.50". The token "-" currently goes to the constructor as it stands and will set the percent to null instead.

Failure stays tidy. The conversion finishes before the field is assigned, so text that `Percent` refuses leaves the earlier value in place, and the exception is whatever the constructor throws. I don't wrap it, as shorthand lets the constructor's exception through today and both routes should behave alike. I also leave a typed "%" sign alone: what that sign should mean is for `Percent` to decide, and stripping it here could quietly alter a value.

Compatibility looks good. `GRecordG9_MU_MM_PartPriceIncrease` and `GRecordG9_MU_WM_PartPriceDecrease` both extend this base and will pick up the behaviour without changes of their own. No public signature changes. I avoid overloading `setPercent` with a text parameter, because a call with a literal null would then become ambiguous; the typed setter stays typed and the `Object` one takes the looser input.

Two things still have to be checked outside this class. The shorthand tokenizer must deliver a lone "-" as a token rather than treat it as a separator. Also, the percent field is set up with 2 as its last argument, probably the number of decimals, so a value such as 5.255 raises a rounding question when the record is generated. That question already exists for a `Percent` built elsewhere, and I don't settle it here.

Tests should pin the setter with a `Percent` (same instance kept), null, "7.50", padded text, blank text, "-" and a `BigDecimal` with an exponent, plus an `Integer` that still fails with `ClassCastException` and leaves the old value standing. For shorthand, they should cover a blank token keeping the percent, a padded token equalling its trimmed form, "-" making `isEmpty` true, and "-5.00" not being mistaken for the marker.

@@ -4,7 +4,8 @@
  * differs, and getRecordName labels the toString output. Parsing and generating delegate to the
  * superclass first and then to the percent field at the same offset. The percent is exposed
  * through getPercent and setPercent and through the generic mutation-value pair, which share the
- * one field.
+ * one field. The generic setter and the shorthand also read the percent from text; both go
+ * through parsePercentText, where CLEAR_TOKEN stands for no percent.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -15,10 +16,17 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldPercent;
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Abstract <code>Part Price Change Percentage mutation</code><br>
  * Fields:
  *  - Percent
+ * <p>
+ * The percent can also be given as text, with or without surrounding blanks. The text "-" takes
+ * the percent away. Blank text does the same in <code>setMutationValue</code>, but a blank
+ * shorthand token keeps the current percent.
+ * </p>
  */
 public abstract class GRecordG9MutationPartPriceChangeBase<T extends GRecordG9MutationPartPriceChangeBase<T>> extends
 GRecordG9_Mutation<T> {
@@ -29,6 +37,12 @@
      * Agrees with the percent field's first two arguments, 3 + 12 = 15.
      */
     private static final int PART_LENGTH = 15;
+
+    /**
+     * Text that stands for no percent. Shorthand needs it because a blank token keeps the current
+     * percent. Only the lone sign counts, so negative figures are not affected.
+     */
+    private static final String CLEAR_TOKEN = "-";
 
     // Components
 
@@ -98,10 +112,38 @@
         return percent;
     }
 
+    /**
+     * Set the percentage from a generic value
+     * @param inValue a Percent, a text, a BigDecimal or null; null, blank text and "-" leave the
+     *                mutation empty as isEmpty sees it
+     * @throws ClassCastException if the value is of any other type
+     */
     public void setMutationValue(Object inValue) {
-        // A non-Percent argument throws ClassCastException; null leaves the mutation empty as
-        // isEmpty sees it.
-        percent = (Percent)inValue;
+        // Converted before the assignment, so a refused value leaves the current percent in place.
+        percent = toPercent(inValue);
+    }
+
+    /**
+     * Convert a generic value to a percentage
+     * @param inValue the value, may be null
+     * @return the percentage, or null if the value stands for no percent
+     */
+    private static Percent toPercent(Object inValue) {
+        if (inValue instanceof Percent) {
+            return (Percent)inValue;
+        }
+
+        if (inValue instanceof CharSequence) {
+            return parsePercentText(inValue.toString());
+        }
+
+        if (inValue instanceof BigDecimal) {
+            // The plain form never holds an exponent.
+            return new Percent(((BigDecimal)inValue).toPlainString());
+        }
+
+        // Only null passes this cast; any other type throws ClassCastException.
+        return (Percent)inValue;
     }
 
     @Override
@@ -119,10 +161,10 @@
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        // A blank token keeps the current percent; otherwise the raw, untrimmed token goes to the
-        // Percent constructor.
+        // A blank token keeps the current percent. Any other token is read by parsePercentText,
+        // so surrounding blanks are ignored and CLEAR_TOKEN empties the mutation.
         if (!inValueTokens[0].trim().isEmpty()) {
-            setPercent(new Percent(inValueTokens[0]));
+            setPercent(parsePercentText(inValueTokens[0]));
         }
     }
 
@@ -135,4 +177,20 @@
                 super.toString() +
                 "]";
     }
+
+    /**
+     * Read a percentage from text, ignoring surrounding blanks
+     * @param inText the text, not null
+     * @return the percentage, or null if the text is blank or equals CLEAR_TOKEN
+     */
+    private static Percent parsePercentText(String inText) {
+        String text = inText.trim();
+
+        if (text.isEmpty() || CLEAR_TOKEN.equals(text)) {
+            return null;
+        }
+
+        // Text that is no percentage is left for the Percent constructor to judge.
+        return new Percent(text);
+    }
 }
